The SDK tests check only the narrowest cases. The interceptor helper always sends a bare GET, so nothing checks that the interceptors keep the method, URL, body and existing headers of a real request. The token test sets a token once and never replaces it. The actions test counts the entries in the default include list but never checks which types they name. The order check uses a single two-type list, and only the first returned action is examined. These gaps should be closed so that regressions in request rewriting, type naming or filtering fail a test.

The `sent` helper builds a throwaway OkHttp client that ends in a recording interceptor. It always sends the same request: a bodiless GET to the login URL, built inline on the `client.newCall(...)` line. That request has no query, no body and no headers of its own. So every interceptor assertion today only shows that headers get added. It never shows that anything the caller put on the request survives. An interceptor that built a new request from scratch, dropping the POST body or a query parameter, would pass every current test. In the app, the login and voucher calls very likely carry bodies and headers, so this is the most serious gap.

To close it, `sent` has to accept a request. I will keep the one-argument form, because the existing tests read well with it. It will delegate to a two-argument form that takes a `Request`. The fixed GET moves into a small `loginRequest()` method. Both the default path and the new test can then start from the same URL without writing the host out a second time. The recording interceptor and its 200 answer stay as they are. Only the call site changes to `client.newCall(request).execute()`.

The new interceptor test starts from `loginRequest()`. It adds a `locale` query parameter through the URL's own builder, a custom `x-request-tag` header and a JSON POST body. I use a custom header rather than Accept or Content-Type because an interceptor could legitimately set those itself. A tag header is something neither interceptor has any reason to touch. The test runs the request through both the network interceptor (with a token set) and the mobile login interceptor. For each it asserts that the method is still POST, that the URL equals the original including its query, and that the tag header survives. The tenant header is asserted as well, so the test cannot pass on an interceptor that does nothing.

For the body I use `assertSame` rather than comparing content. An interceptor that rewrites headers through `newBuilder()` keeps the very same `RequestBody` object. Comparing content would mean reading the body into a buffer, which is more code and checks less. If an interceptor ever rebuilt the body, identity would catch it. The test needs `RequestBody`, made with `RequestBody.create(MediaType, String)`. That is the same shape as the `ResponseBody.create` call the helper already makes, so it fits the OkHttp version in use. It also needs `assertSame` among the static imports.

The network interceptor test sets the token once. Its comment says the interceptor has to read the token per request, not at build time. One change from "no token" to "t-123" shows that the header appears. It does not rule out an interceptor that caches the first non-null token it sees. I will set a second token, "t-456", on the same `AuthToken` and expect "Token t-456" on the next request. I will also keep the token request in a local. The test can then assert that `x-application-id` and `x-client-platform` are still sent next to the Authorization header. Today those two headers are only checked on the request without a token.

In the actions test, the default include list is checked only by counting comma-separated entries against `Action.ActionType.values().length`. If there are five types, any five strings pass, for example one type repeated five times, or names that keep the `TYPE_` prefix. I keep the count assertion and add a check that every enum name appears in the split list with a leading `TYPE_` removed. I use `replaceFirst("^TYPE_", "")` rather than a fixed-length substring. That way a type whose name probably lacks the prefix is compared by its whole name instead of being cut short. The message names the missing type and the list, so a failure says what went wrong.

For example, suppose the query were "USER_CREDITED,USER_CREDITED,TOPUP,TOPUP,TOPUP" with five types defined. Today the count 5 equals 5 and the test passes. With the new lines, the loop reaches a type other than those two, finds it missing and fails. A correct query passes both the count and every membership check.

The filtered call asks for USER_CREDITED and TOPUP, but only the first returned action is examined. I hoist the requested list into a local `requested` so the same list drives both the call and the check. I keep the returned list in `creditActions` and still take index 0 for the existing type and timestamp assertions. Then I loop over every returned action. Each must have a type contained in `requested` and a non-null timestamp. If the server, or the SDK's use of the include parameter, lets other types through, the test now fails. So does a date format that fails only on some entries.

The comment above the timestamp check says a wrong format gives a null or far-off time. That stays true for the first action, and the loop adds only the null check for the rest. I deliberately do not apply the one-second time window to every action. Older credits or top-ups from earlier runs are legitimate results and would fail a recency bound.

Ordering is checked with only one list, and that list happens to match the enum order as the names read. A joiner that sorted types by ordinal would pass it as well. I add a separate test that asks for TOPUP then USER_CREDITED and expects "TOPUP,USER_CREDITED". It also asks for a single-element list made with `Collections.singletonList` and expects exactly "TOPUP", with no stray comma at either end. Putting these in their own test keeps the existing one focused on the credit it creates.

Both action tests need a logged-in SDK, so the login sequence moves into a `loggedIn(PepperSdk)` method. It runs `userLogin` through an `Answer`, awaits it, sets `PepperSdk.setAuthToken(session.getId())` and returns the session. The comment about the session id becoming the SDK-wide token moves with it and now names the later calls generally. I also add a small `include(Answer<?>)` method that reads the `include` query parameter from the recorded call. The new test then stays short.

The new test does not depend on the response body, only on the recorded request. So it holds even if the user has no top-ups at all. `await` still fails on a timeout, and `onFailure` still raises an `AssertionError` through `waitFor`. A broken call therefore shows up as a failure rather than a silent pass.

The imports to add are `RequestBody` from OkHttp, `Collections` and `List` from the standard library, plus `assertNotNull` and `assertSame`. I assume `getActions()` on the response returns a list of `Action`, as the existing `.get(0)` assignment to `Action` suggests, so a `List<Action>` local fits. The `getActions` overload that takes types receives a `List` from `Arrays.asList` today, so a `List` local or a singleton list is accepted in the same way.

Nothing existing is loosened. The header, credential, count, order, type and time assertions all remain, and the default request the older tests send is the same GET to the same URL. The only behavioural difference for readers of the test file is the stricter set of checks.

@@ -8,7 +8,9 @@
 package com.dorvono.peppersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvono.peppersdk.interceptor.PepperLoginInterceptor;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Credentials;
@@ -32,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -40,8 +45,18 @@
 /** The SDK rules the app relies on: its headers, the login credentials, the action types, the date format. */
 public class PepperSdkTest extends AppTestBase {
 
-    /** Sends one request through the interceptor and returns it as it would leave the device. */
+    /** The request sent by default: a bodiless GET to the login endpoint. */
+    private static Request loginRequest() {
+        return new Request.Builder().url("https://api.sdk.example/users/login").build();
+    }
+
+    /** Sends the default request through the interceptor and returns it as it would leave the device. */
     private static Request sent(Interceptor interceptor) throws IOException {
+        return sent(interceptor, loginRequest());
+    }
+
+    /** Sends the given request through the interceptor and returns it as it would leave the device. */
+    private static Request sent(Interceptor interceptor, Request request) throws IOException {
         // The anonymous interceptor needs a mutable holder it can write to. execute runs the chain
         // synchronously on this thread, so the value is set by the time it is read.
         final AtomicReference<Request> sent = new AtomicReference<>();
@@ -60,7 +75,7 @@
                 }).build();
         // The response is discarded; the call exists only to run the request through the
         // interceptor chain.
-        client.newCall(new Request.Builder().url("https://api.sdk.example/users/login").build()).execute();
+        client.newCall(request).execute();
         return sent.get();
     }
 
@@ -80,7 +95,16 @@
         token.setToken("t-123");
         // The expected format is "Token " followed by the raw value, so t-123 becomes "Token
         // t-123".
-        assertEquals("Token t-123", sent(interceptor).header("Authorization"));
+        Request withToken = sent(interceptor);
+        assertEquals("Token t-123", withToken.header("Authorization"));
+        // The app headers stay alongside the token rather than being replaced by it.
+        assertEquals("sampletenant", withToken.header("x-application-id"));
+        assertEquals("ANDROID", withToken.header("x-client-platform"));
+
+        // A second token on the same object replaces the first on the next request, so the
+        // interceptor cannot be caching the first token it saw.
+        token.setToken("t-456");
+        assertEquals("Token t-456", sent(interceptor).header("Authorization"));
     }
 
     @Test
@@ -102,6 +126,34 @@
         assertEquals("true", facebook.header("x-facebook-login"));
     }
 
+    @Test
+    public void interceptorsKeepTheMethodUrlBodyAndHeadersOfTheRequest() throws IOException {
+        // A POST with a query, a body and a header of its own. Both interceptors may only add
+        // headers; everything the caller set must leave the device unchanged.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"code\":\"WELCOME5\"}");
+        Request original = loginRequest().newBuilder()
+                .url(loginRequest().url().newBuilder().addQueryParameter("locale", "en").build())
+                .header("x-request-tag", "checkout-7")
+                .post(body)
+                .build();
+        AuthToken token = new AuthToken();
+        token.setToken("t-123");
+        Interceptor[] interceptors = {
+                new PepperNetworkInterceptor.Builder("sampletenant").setAuthToken(token).build(),
+                new PepperLoginInterceptor.Builder("sampletenant", false)
+                        .setUsername(ALICE).setPassword(ALICE_PASSWORD).build()
+        };
+        for (Interceptor interceptor : interceptors) {
+            Request changed = sent(interceptor, original);
+            assertEquals("POST", changed.method());
+            assertEquals(original.url(), changed.url());
+            // The same body object, not a copy, so nothing has been re-encoded on the way.
+            assertSame(body, changed.body());
+            assertEquals("checkout-7", changed.header("x-request-tag"));
+            assertEquals("sampletenant", changed.header("x-application-id"));
+        }
+    }
+
     /** Waits for one answer of the SDK and hands back its call and body. */
     private static class Answer<T> implements Callback<T> {
         /**
@@ -128,15 +180,25 @@
         }
     }
 
-    @Test
-    public void actionsAskForTheGivenTypesAndTheirTimesParse() {
-        PepperSdk sdk = PepperSdk.getInstance();
+    /** Logs ALICE in and makes her session the SDK-wide auth token. */
+    private static UserLoginResponse loggedIn(PepperSdk sdk) {
         Answer<UserLoginResponse> login = new Answer<>();
-        // The session id returned here becomes the SDK-wide auth token that the later voucher and
-        // actions calls send.
+        // The session id returned here becomes the SDK-wide auth token that the later calls send.
         sdk.userLogin(login, ALICE, ALICE_PASSWORD, false);
         UserLoginResponse session = login.await();
         PepperSdk.setAuthToken(session.getId());
+        return session;
+    }
+
+    /** The include query parameter of the call that produced this answer. */
+    private static String include(Answer<?> answer) {
+        return answer.call.request().url().queryParameter("include");
+    }
+
+    @Test
+    public void actionsAskForTheGivenTypesAndTheirTimesParse() {
+        PepperSdk sdk = PepperSdk.getInstance();
+        UserLoginResponse session = loggedIn(sdk);
         // One second of slack on each side allows for rounding and clock skew. For example, an
         // action stamped 999 ms before this line still passes.
         long before = System.currentTimeMillis() - 1000;
@@ -150,13 +212,19 @@
         sdk.getActions(session.getUserId(), all);
         all.await();
         // With no type list, include must name every ActionType, counted as comma-separated
-        // entries. For example, five types give five entries.
-        assertEquals(Action.ActionType.values().length,
-                all.call.request().url().queryParameter("include").split(",").length);
+        // entries. For example, five types give five entries, and each of them must be a
+        // different type's name without its TYPE_ prefix.
+        List<String> included = Arrays.asList(all.call.request().url().queryParameter("include").split(","));
+        assertEquals(Action.ActionType.values().length, included.size());
+        for (Action.ActionType type : Action.ActionType.values()) {
+            assertTrue(type + " missing from " + included, included.contains(type.name().replaceFirst("^TYPE_", "")));
+        }
 
         Answer<ActionsResponse> credits = new Answer<>();
-        sdk.getActions(session.getUserId(), credits, Arrays.asList(Action.ActionType.TYPE_USER_CREDITED, Action.ActionType.TYPE_TOPUP));
-        Action credit = credits.await().getActions().get(0);
+        List<Action.ActionType> requested = Arrays.asList(Action.ActionType.TYPE_USER_CREDITED, Action.ActionType.TYPE_TOPUP);
+        sdk.getActions(session.getUserId(), credits, requested);
+        List<Action> creditActions = credits.await().getActions();
+        Action credit = creditActions.get(0);
         // The requested order is kept, and each type appears without its TYPE_ prefix, joined by
         // commas with no spaces.
         assertEquals("USER_CREDITED,TOPUP", credits.call.request().url().queryParameter("include"));
@@ -165,5 +233,31 @@
         // here.
         long time = credit.getTimestamp().getTime();
         assertTrue(time >= before && time <= System.currentTimeMillis() + 1000);
+
+        // Every action the filtered call returns must be of a requested type and carry a parsed
+        // time, not just the first one. Older actions are allowed, so no time window applies here.
+        for (Action action : creditActions) {
+            assertTrue(action.getType() + " was not requested", requested.contains(action.getType()));
+            assertNotNull(action.getTimestamp());
+        }
+    }
+
+    @Test
+    public void actionsKeepTheRequestedOrderForAnyNumberOfTypes() {
+        PepperSdk sdk = PepperSdk.getInstance();
+        UserLoginResponse session = loggedIn(sdk);
+
+        // The two types of the test above in reverse must come out reversed as well, so the SDK
+        // follows the list rather than the enum order.
+        Answer<ActionsResponse> reversed = new Answer<>();
+        sdk.getActions(session.getUserId(), reversed, Arrays.asList(Action.ActionType.TYPE_TOPUP, Action.ActionType.TYPE_USER_CREDITED));
+        reversed.await();
+        assertEquals("TOPUP,USER_CREDITED", include(reversed));
+
+        // A single type gives its bare name with no comma at either end.
+        Answer<ActionsResponse> single = new Answer<>();
+        sdk.getActions(session.getUserId(), single, Collections.singletonList(Action.ActionType.TYPE_TOPUP));
+        single.await();
+        assertEquals("TOPUP", include(single));
     }
 }
